After an app update, the package-replaced broadcast is held open for as long as the SDK setup check takes, including any authenticate call. A slow server can therefore stall broadcast delivery to the app. Release the broadcast within about eight seconds, while letting the check run on.

The receiver calls goAsync, posts the setup check to AlarmScheduler, and calls finish on the PendingResult only in onFinished. The broadcast's lifetime is therefore the check's lifetime. That check can include an authenticate call when the config is below level two, so its length depends on the network. Android expects goAsync work to finish within roughly ten seconds, and an open broadcast can hold up later ones for the same process. This runs once per update rather than in a loop, so the cost worth cutting is the time spent holding the broadcast, not CPU work.

I want an upper bound on that time without touching the check. Finishing right after posting would be simpler, but it would give up the process priority that goAsync provides even for short checks, which are probably the usual case. Aborting the check at the deadline would change its outcome. Instead, a delayed release on the main looper covers slow checks, and onFinished keeps releasing early for fast ones. Eight seconds leaves some margin below ten.

With two callers, finish could be reached twice, and PendingResult throws on a second finish. The release runnable therefore keeps a released flag and has a synchronized run method, because onFinished probably runs on a different thread from the main looper. The leftover timer after a fast check does nothing. The visible difference is that a slow check may continue after the broadcast has ended, when the system is freer to kill the process. It still has to be checked that starting the background services that late is acceptable on recent Android versions.

If the check takes 2 seconds, the broadcast closes at about 2 seconds both now and afterwards, and the timer firing at 8 seconds finds released already true. If it takes 30 seconds, the broadcast stays open for about 30 seconds now and closes at about 8 afterwards, with onFinished then a no-op. A test should pin down both orders, with finish called exactly once in each. The comments that name onFinished as the only release also need to mention the delay.

@@ -2,7 +2,8 @@
  * Reacts to the app's own package being replaced by checking the SDK setup again on the
  * AlarmScheduler thread and then restarting its background services. onReceive keeps the broadcast
  * open with goAsync and posts the check to AlarmScheduler. The posted runnable's onFinished
- * releases the broadcast. The check tears the SDK down if the stored receiver or notification
+ * releases the broadcast, or a delayed release does so first after 8 seconds. The check keeps
+ * running either way. It tears the SDK down if the stored receiver or notification
  * setup is invalid, or if a config below level two cannot be refreshed through an authenticate
  * call. Otherwise it starts the background services.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallevo.sdk.core.AlarmScheduler;
 import com.gallevo.sdk.core.DispatchRunnable;
@@ -34,9 +37,20 @@
       return;
     }
     if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-      // The PendingResult is finished in onFinished below; without that call the broadcast would
-      // stay open after onReceive returns.
+      // The broadcast stays open until release runs, from onFinished below or after 8 seconds if
+      // the check is slow. finish() may only be called once, so the later of the two does nothing.
       final BroadcastReceiver.PendingResult pendingResult = goAsync();
+      final Runnable release = new Runnable() {
+        private boolean released;
+
+        @Override public synchronized void run() {
+          if (!released) {
+            released = true;
+            pendingResult.finish();
+          }
+        }
+      };
+      new Handler(Looper.getMainLooper()).postDelayed(release, 8000L);
       Logger.logDebug("GallevoPackageReplacedReceiver", "onReceive",
           "Received package updated intent");
       AlarmScheduler.post(context, new DispatchRunnable() {
@@ -45,7 +59,7 @@
         }
 
         @Override public void onFinished() {
-          pendingResult.finish();
+          release.run();
         }
       });
     }
